On screens that use the fixed banner from the layout, a failed ad load leaves the banner area exactly as the layout declared it. If that area is visible, an empty strip stays on screen. The banner area should collapse on failure, as the adaptive banner already does.

loadBanner finds the AdView with id adView and the RelativeLayout with id adLayout_id. It requests an ad and attaches an AdListener that only overrides onAdLoaded, which sets both views to VISIBLE. The doc comment says so outright: with no failure callback, the layout keeps its layout visibility when a load fails. So if a screen declares the ad area visible, or leaves it at its default, a failed request leaves a blank strip. That wastes space, most noticeably on top of the web content of the screen that uses this helper. The adaptive path in load_ViewAdaptiv_Banner already avoids this. Its listener overrides onAdFailedToLoad(LoadAdError) and sets the container to GONE.

The natural fix is to give loadBanner the same failure handling. I am not inventing a new mechanism or a configuration flag. Inside the existing anonymous AdListener I override onAdFailedToLoad, call super, and set both mAdView and adLayout to GONE. That mirrors what onAdLoaded does in the opposite direction. LoadAdError is already imported for the adaptive listener, so no new import is needed. Hiding both views, not just the layout, keeps the two visibilities in step, just as the success branch does.

Because the listener stays attached, a later successful load, for example an automatic refresh, goes through onAdLoaded again and brings both views back to VISIBLE. A failed refresh after an earlier success would probably collapse a banner that was showing. The adaptive banner already treats that case the same way, and the next successful load restores it. The doc comment above loadBanner becomes false and has to describe the new failure behaviour. A test should check that the layout is GONE after a failed load and VISIBLE after a successful one.

For example, take a layout where adLayout_id is declared visible and the request fails with no fill. Today the layout stays visible and empty. With the failure override, both adLayout and mAdView end up GONE. A successful load still ends with both VISIBLE, exactly as now.

@@ -109,8 +109,8 @@
     }
    /**
     * Requires the activity layout to contain an AdView with id adView and a RelativeLayout with id
-    * adLayout_id. The layout is shown only after a load succeeds. With no failure callback, it
-    * keeps its layout visibility when a load fails.
+    * adLayout_id. The layout is shown only after a load succeeds. When a load fails, both the
+    * AdView and the layout are set to GONE so the banner area leaves no empty gap.
     */
    public void loadBanner(final AppCompatActivity activity){
        MobileAds.initialize(activity.getApplicationContext(), activity.getResources().getString(R.string.app_id));
@@ -129,6 +129,14 @@
 
            }
 
+           @Override
+           public void onAdFailedToLoad(LoadAdError adError) {
+               super.onAdFailedToLoad(adError);
+               // Collapse the banner area so a failed load leaves no empty gap.
+               mAdView.setVisibility(View.GONE);
+               adLayout.setVisibility(View.GONE);
+           }
+
        });
    }
 
